When the same request keeps failing until the retry limit is reached, the connector throws away every pending request and shows the network error screen. That screen is meant to let the player decide what to do next. But if the player chooses to try again, nothing is left to resend, so whatever the game had queued is silently lost.

The failed requests should be kept aside when the limit is hit, so the game can either send them again in their original order or drop them.

If the game queues new traffic in the meantime, the stale ones should not be sent afterwards, out of order.

Today the worker thread in run keeps the head request in requestQueue and retries it with a growing pause while errorCounter stays below HTTP_RETRY_TIME. Once errorCounter reaches that limit, it calls requestQueue.removeAllElements(), resets errorCounter to 0 and calls UIHandler.toNetWorkError(1). The Chinese comment there already says the dialog waits for the user's next decision. The only decision the code supports, though, is to carry on without the lost requests. Every request behind the failing head goes with it, even though none of them was ever tried.

The gap, then, is that the requests are deleted rather than held. I want the connector to move them into a separate store at that moment. It should also offer a way to report whether anything is held, to put the held requests back, and to throw them away. The error screen or whatever handles its buttons can then offer a real retry.

I considered leaving requestQueue untouched at the limit and only pausing the thread. That fails because callers depend on the queue being empty afterwards: MsgHandler gates its next sync on httpConn.isBusy(), which is simply !requestQueue.isEmpty(). If the queue kept its contents, isBusy would stay true and the game would stall behind a request the user never agreed to retry. Keeping a second, private vector leaves requestQueue and isBusy behaving exactly as they do now. Nothing a caller sees today changes unless it uses the new methods.

The copy happens in run, inside the branch for errorCounter >= HTTP_RETRY_TIME, before requestQueue.removeAllElements() and before the UI call. That ordering matters, because toNetWorkError should be able to ask whether anything is held and get a true answer. I clear the held store before copying into it. Normally it is already empty there, but clearing makes the held set always equal to the queue at the moment of failure. The copy and the clear are done under a lock on the held vector, so a concurrent resend or discard never sees it half filled.

Resending has one real hazard. The worker reads requestQueue.elementAt(0), sends it, and on success calls requestQueue.removeElementAt(0). If the held requests were inserted at the front while a send was in flight, the success path would remove a different request than the one it sent. So the resend method only acts when requestQueue is empty, and otherwise returns false. With the queue empty, the thread is either waiting or about to wait inside its synchronized(this) loop. Appending and then calling notifyMe wakes it exactly as doSend does, and the order is preserved because the held requests are appended in the order they were parked.

The other ordering problem comes from new traffic. If the game keeps calling doSend after the error, newer requests would go out first and the held ones would follow later, breaking the oldest-first rule the class states. I handle this in doSend. Any request that reaches the queue drops whatever is held, because once the game has moved on, the held requests are stale. The game probably stops syncing while the error screen is up, since MsgHandler checks isInGame before sending, but I don't want to rely on that. Requests with a null url are still returned early in doSend and do not clear the held store, since they never enter the queue.

Some smaller points. errorCounter is already reset to 0 in the limit branch, so a resend starts with a fresh retry budget without touching the shared counter again. A held request still carries its old responseCode and maybe an old url. sendHttpRequest may have stripped "http://" or stored a redirect target there. That matches what run's own retries already resend, since they reuse the same object, and sendHttpRequest handles a url without the scheme. The shutdown path in MsgHandler sets isRunning to false and clears requestQueue. Held requests would then just sit unused, which is harmless.

For the first example, suppose the queue holds A, B and C, and A fails until errorCounter reaches the limit. Under the present lines, the queue becomes empty, the error screen appears, and A, B and C no longer exist anywhere. Under the new lines, the queue is still empty and isBusy is still false, but the held store contains A, B and C in that order. The check for held requests returns true. If the resend method is called while the queue is empty, it returns true, the queue becomes A, B, C, and the thread wakes and sends A first.

For the second example, take the same failure, after which the game calls doSend with D before anyone resends. Under the new lines, the held A, B and C are dropped and the queue is just D. A later resend returns false because nothing is held. If instead the resend is attempted while D is still in the queue and A, B, C are still held, which can only happen if the held requests were parked while D was being queued, it returns false and leaves both untouched.

Several comments have to follow the change. The class header gains a sentence about holding requests at the error limit. The comment at the top of run no longer says the limit clears the whole queue. The comment above the limit check and the Chinese comment inside it now say the requests are set aside, not deleted. The new methods are public, with short Chinese javadoc in the file's style. The held vector itself is private, so nothing outside can reorder it.

A test should pin down several things. Reaching the limit leaves requestQueue empty and isBusy false, while the held check reports true. Resending into an empty queue restores the exact original order and returns true. Resending into a non-empty queue returns false and keeps the held set. doSend with a valid request empties the held set, while doSend with a null request or null url does not. Discarding makes the held check false. MsgHandlerTest already drives errorCounter to HTTP_RETRY_TIME - 1, so a similar setup can push the connector over the limit.

@@ -5,7 +5,9 @@
  * result and dequeues it; otherwise it leaves the request at the head to be retried after a
  * growing pause. getResponses drains result, parsing each request into messages. The static
  * counters, proxy flag and BUFFER are shared by every call, and the one-shot postHttpRequest uses
- * its own static retry counter.
+ * its own static retry counter. When the error limit is reached, the pending requests are set
+ * aside rather than lost, so the game can resend them in order or discard them; queuing any new
+ * request discards them.
  */
 package com.hz.net;
 
@@ -60,6 +62,8 @@
     public Vector result = new Vector(); 
     /** 请求队列*/ 
     public Vector requestQueue = new Vector(); 
+    /** 因连续错误而搁置的请求*/
+    private Vector failedQueue = new Vector();
     /** 随机数生成器*/
     Random random = new Random();
 
@@ -98,6 +102,9 @@
         if (request == null || request.url == null) { 
             return;
         } else {
+            // A new request makes any set-aside ones stale: sending them after it would break the
+            // oldest-first order, so they are dropped here.
+            discardFailedRequests();
             requestQueue.addElement(request);
             notifyMe();
         }
@@ -175,6 +182,43 @@
     }
 
     /**
+     * 是否有搁置的失败请求
+     * @return 是否
+     */
+    public boolean hasFailedRequests() {
+        return !failedQueue.isEmpty();
+    }
+
+    /**
+     * 重发搁置的失败请求
+     * @return 是否已重新排队
+     */
+    public boolean resendFailedRequests() {
+        // Set-aside requests go back in their original order, but only into an empty queue, so
+        // the worker thread is never part-way through a head request that would shift under it.
+        synchronized (failedQueue) {
+            if (failedQueue.isEmpty() || !requestQueue.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < failedQueue.size(); i++) {
+                requestQueue.addElement(failedQueue.elementAt(i));
+            }
+            failedQueue.removeAllElements();
+        }
+        notifyMe();
+        return true;
+    }
+
+    /**
+     * 放弃搁置的失败请求
+     */
+    public void discardFailedRequests() {
+        synchronized (failedQueue) {
+            failedQueue.removeAllElements();
+        }
+    }
+
+    /**
      * Returns 0 when range is 0, and otherwise the absolute remainder, which is in 0 to range - 1
      * for a positive range.
      */
@@ -186,8 +230,8 @@
      * 线程
      */ 
     public void run() { 
-        // The request stays in requestQueue until it succeeds, or until the error limit clears the
-        // whole queue.
+        // The request stays in requestQueue until it succeeds, or until the error limit moves the
+        // whole queue aside for a later resend.
         HttpRequest request = null; 
         while (isRunning) { 
             synchronized (this) {
@@ -213,10 +257,17 @@
                 if (request != null && request.responseCode != 200) { 
                 	
                     // errorCounter is advanced inside sendHttpRequest, not here. Once it reaches
-                    // 5, every pending request is discarded and the network error screen is shown.
+                    // 5, every pending request is set aside in order and the network error screen
+                    // is shown.
                     if (HttpConnector.errorCounter >= HTTP_RETRY_TIME) { 
 						
-                        // 如果重试次数大于等于5次，将请求列表里的所有信息删除，弹出错误提示框，等待用户的下一步决定
+                        // 如果重试次数大于等于5次，将请求列表里的所有信息搁置，弹出错误提示框，等待用户的下一步决定
+                        synchronized (failedQueue) {
+                            failedQueue.removeAllElements();
+                            for (int i = 0; i < requestQueue.size(); i++) {
+                                failedQueue.addElement(requestQueue.elementAt(i));
+                            }
+                        }
                         requestQueue.removeAllElements(); 
                         HttpConnector.errorCounter = 0;
 
